The contact form test claims that the account request needs every field, but it never shows this field by field. The only partial send it tries leaves out country and company size together, and it checks the error on country alone. A form that stopped insisting on the email, the phone, the company size or the legal box would still pass. We want each of these, and the country, shown to hold the request back when it is the only thing missing, with the error on the right input and on no other. The existing walk through the form must keep all its checks.

The existing test is named theRequestNeedsEveryFieldAndGoesToTheServerWithTheChosenCountryAndSize, and the first half of that name is a promise the body does not keep. The partial send fills etEmail and etPhone, ticks cbLegal, taps btnSend and then checks that tilCountry.isErrorEnabled is true and that the request-access log is null. Two fields are missing at that moment, etCountry and etNoEmployees, so the absence of a call says only that at least one of them matters.

A concrete case makes this clear. Suppose the form's check stops looking at company size when it decides whether to send. Under the present lines the partial send has the email, "+40 700 000 100" and the ticked box, but no country. It is still blocked because of the country, the log is still null, and the test goes on to pick both values and send a complete form. Nothing fails, although a request without a company size would now go out.

The same holds for the other inputs. By the time of the partial send the email, the phone and the legal box are all supplied, so none of them is ever the reason for a refusal that the log check confirms. The empty send marks the required fields, as the header comment says, but a mark on an input and a request that is held back are two different things, and only the second protects the server from incomplete requests.

There is a second, quieter weakness. The partial send happens on a form that has already been through an empty send, so the error on tilCountry may simply be left over from that earlier tap. The check cannot tell a fresh error from a stale one. A form that has never been sent before removes that doubt.

So what I want is one case per requirement, each on a fresh form, with everything filled in except one thing. That makes five cases: email, phone, country, company size and the legal box. With a single gap there is only one reason the form can have for refusing, so a refusal proves that this requirement is enforced by itself.

I considered extending the existing walk instead, clearing and refilling one field at a time between the partial and the complete send. That would keep a single activity start, but the errors of one step would leak into the next, and the first failure would hide all the later ones. It would also need a way to empty the two picker fields, and nothing in this test does that. Separate test methods cost a few more activity starts and give a failure whose name says which requirement broke.

Separate methods need the route to the form in one place. The walk from MainActivity through the account tab and the log-in sheet sits at the top of the existing test, so I turn those lines into openForm, which returns the ContactInfoFragment. The steps themselves stay as they are. Callers that need the activity for the pickers take it from contact.requireActivity(), which returns a FragmentActivity and therefore fits the parameter of pick. That spares me returning a pair.

The five cases differ only in the view that stays untouched and the input expected to show an error, so assertHeldBackWithout takes both. It compares views by identity, skips the one passed as missing and fills the others in the same order the existing test uses: email, phone, legal box, country, size. I write this as one helper with five conditions because the alternative, five bodies each with four of the five filling lines, would be harder to read and easy to get subtly wrong.

For the errors I compare two lists: the expected one from listOfNotNull(marked), and the four inputs filtered by a non-null error. With etEmail missing, the expected list holds tilEmail alone, and the filtered list must equal it. If the form also flagged the phone, the lists would differ, and the failure would print both, which is more useful than a bare true or false. This is also stricter than looking only at the missing input, since it catches a form that blames the wrong field.

The legal box is the special case. It is a check box with no text input around it, so marked is null there and the expected list is empty: every text input is filled in and none should complain. I do not assert how the form points out the missing tick, because these lines say nothing about it. That the form refuses to send without the tick is an inference from the present comment, which counts the legal box among the things a request needs. It is probably right, but it should be confirmed when the case first runs.

A refusal has to be checked after enough time for a wrong request to arrive, otherwise a null log could only mean that the call is still under way. The existing partial send uses settle(1). In the helper I use settle(2), so that a request that should not exist has more chance to be logged. After that I check three signs together: btnSend is still shown and btnGreat is not, successState is false, and the request-access log is null. For the company size example above, a form that sent anyway and moved on to its success state would now fail on these checks.

The existing test keeps its whole sequence, because going from refused sends to a successful one on the same form is worth covering and the new cases do not do it. I only tighten its partial send so that it also expects an error on tilNoEmployees, since company size is just as empty as country at that point. The comment there names only the country, so it has to mention both. The header comment also needs a sentence about the single gaps, because it is the summary of what this test covers.

Two small things follow. The helper mentions View twice in its signature, so I import it and use the short name in pick as well, rather than mixing the qualified and the short form. assertFalse needs its import too. The sample email in the helper is a neutral address of its own, because no check there reads it back. Nothing in the form itself changes. If one of the new cases fails, it points at a requirement the form does not enforce, and that should be settled in the form rather than by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Reaches the account request form from the app's start and checks its validation and what it
- * sends. An empty send marks every required field. A partial send makes no server call. A complete
- * send logs a single request-access call on the stub server, carrying the chosen country and
+ * sends. An empty send marks every required field. A partial send makes no server call, and a form
+ * that lacks only one field or the legal tick is held back as well. A complete send logs a single
+ * request-access call on the stub server, carrying the chosen country and
  * company size. Screens are reached by tapping real views and are found among the navigation
  * host's child fragments. settle runs after each step so that fragment transactions and loads
  * finish.
@@ -10,11 +11,13 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,18 +57,18 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
     /** Opens a picker with [field], taps its first row and confirms. */
-    private fun pick(activity: FragmentActivity, field: android.view.View) {
+    private fun pick(activity: FragmentActivity, field: View) {
         field.performClick()
         settle(1)
         // The picker just opened is taken to be the last fragment in the host.
         val sheet = nav(activity).last().requireView()
         sheet.findViewById<RecyclerView>(R.id.rv_type_of_space)!!.getChildAt(0).performClick()
-        sheet.findViewById<android.view.View>(R.id.btn_select)!!.performClick()
+        sheet.findViewById<View>(R.id.btn_select)!!.performClick()
         settle(1)
     }
 
-    @Test
-    fun theRequestNeedsEveryFieldAndGoesToTheServerWithTheChosenCountryAndSize() {
+    /** Starts the app and goes through the account tab and the log-in sheet to an untouched form. */
+    private fun openForm(): ContactInfoFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         settle(2)
         val home = nav(activity).first { it is HomeFragment } as HomeFragment
@@ -76,7 +79,68 @@
         val sheet = nav(activity).first { it is OnboardingDialogFragment }
         DataBindingUtil.getBinding<FragmentOnboardingDialogBinding>(sheet.requireView())!!.btnRequest.performClick()
         settle(1)
-        val contact = nav(activity).first { it is ContactInfoFragment } as ContactInfoFragment
+        return nav(activity).first { it is ContactInfoFragment } as ContactInfoFragment
+    }
+
+    /**
+     * Fills in a fresh form except for [missing], sends it and expects it to be held back: no
+     * request, no success block, and an error on [marked] and on no other input. A null [marked]
+     * means that no input shows an error.
+     */
+    private fun assertHeldBackWithout(contact: ContactInfoFragment, missing: View, marked: View?) {
+        val activity = contact.requireActivity()
+        with(contact.binding) {
+            if (missing !== etEmail) etEmail.setText("office@coworking.example")
+            if (missing !== etPhone) etPhone.setText("+40 700 000 100")
+            if (missing !== cbLegal) cbLegal.isChecked = true
+            if (missing !== etCountry) pick(activity, etCountry)
+            if (missing !== etNoEmployees) pick(activity, etNoEmployees)
+            btnSend.performClick()
+            // A request that should not have been sent gets the time to reach the log.
+            settle(2)
+            val inError = listOf(tilEmail, tilPhone, tilCountry, tilNoEmployees).filter { it.error != null }
+            assertEquals(listOfNotNull(marked), inError)
+            assertTrue(btnSend.isShown && !btnGreat.isShown)
+        }
+        assertFalse(contact.successState)
+        assertNull(server.store.logs["request-access"])
+    }
+
+    @Test
+    fun aMissingEmailAloneHoldsTheRequestBack() {
+        val contact = openForm()
+        assertHeldBackWithout(contact, contact.binding.etEmail, contact.binding.tilEmail)
+    }
+
+    @Test
+    fun aMissingPhoneAloneHoldsTheRequestBack() {
+        val contact = openForm()
+        assertHeldBackWithout(contact, contact.binding.etPhone, contact.binding.tilPhone)
+    }
+
+    @Test
+    fun aMissingCountryAloneHoldsTheRequestBack() {
+        val contact = openForm()
+        assertHeldBackWithout(contact, contact.binding.etCountry, contact.binding.tilCountry)
+    }
+
+    @Test
+    fun aMissingCompanySizeAloneHoldsTheRequestBack() {
+        val contact = openForm()
+        assertHeldBackWithout(contact, contact.binding.etNoEmployees, contact.binding.tilNoEmployees)
+    }
+
+    @Test
+    fun anUntickedLegalBoxAloneHoldsTheRequestBack() {
+        val contact = openForm()
+        // The box is no text input, so none of the four inputs is to blame.
+        assertHeldBackWithout(contact, contact.binding.cbLegal, null)
+    }
+
+    @Test
+    fun theRequestNeedsEveryFieldAndGoesToTheServerWithTheChosenCountryAndSize() {
+        val contact = openForm()
+        val activity = contact.requireActivity()
 
         with(contact.binding) {
             assertTrue(btnSend.isShown && !btnGreat.isShown)
@@ -86,12 +150,13 @@
 
             etEmail.setText("ion@globex.example")
             etPhone.setText("+40 700 000 100")
-            // Email, phone and the legal box are not enough on their own. Country is still in
-            // error, and the server has logged no request-access call.
+            // Email, phone and the legal box are not enough on their own. Country and company size
+            // are still in error, and the server has logged no request-access call.
             cbLegal.isChecked = true
             btnSend.performClick()
             settle(1)
             assertTrue(tilCountry.isErrorEnabled)
+            assertTrue(tilNoEmployees.isErrorEnabled)
             assertNull(server.store.logs["request-access"])
 
             pick(activity, etCountry)
